The order detail screen shown to visitors who are not logged in does not say how much time an order has left. Any order that is not finished just reads "任务进行中", and the progress bar is filled once, from a minute count worked out when the page opens. Its background thread keeps writing that same number for about twenty seconds and then stops. A visitor who leaves the screen open sees a bar that never moves.

The screen should show the minutes remaining, or that the order is overdue. Both the text and the bar should keep up with the clock while the screen is open, and updating should stop once the screen is closed.

Today `parseJsonMulti` reads `orderPublishTime` with a `SimpleDateFormat`. It subtracts that from the current time and splits the difference into days, hours and minutes, then recombines them into `elapsedmMins`. It sets the bar's maximum to `orderTotalDuration` and starts a plain `Thread`. That thread sleeps one second at a time and, for i from 0 to 18, calls `setProgress(elapsedmMins)`. When i reaches 19 it makes the bar visible and returns. Nothing recomputes `elapsedmMins`, so the thread writes the same value nineteen times and then goes away. The status text is set once, before any of this: "任务进行中" for every status except 2, and "已完成" for 2.

This is why the screen is static. The elapsed figure is a snapshot, and the only component that runs over time never takes a new reading of the clock. The visitor also has to compare the bar against the "分钟" total in `task_duration` in their head, because no text gives the remaining time. That figure is the thing a visitor browsing open orders most wants before deciding to log in and take one.

What I want is a ticker. It recomputes the elapsed minutes from the stored publish time and pushes them into the bar. For an order that is not finished, it rewrites `task_progress` as "任务进行中，剩余N分钟", or as "任务进行中，已超时" once the time is used up. "已完成" for status 2 stays exactly as it is now. Keeping the "任务进行中" prefix means the in-progress text still starts the same way and only gains detail.

I could keep the existing `Thread` and simply recompute inside its loop. That has two problems. `TextView.setText` must run on the UI thread, which would force a `runOnUiThread` call on every tick. And a raw thread has no good way to stop when the activity finishes; it would keep holding the views after the visitor taps back or goes to `LoginActivity` from the login dialog, whose confirm handler calls `finish()`. A `Handler` created as a field of the activity runs its posted `Runnable` on the main thread. `removeCallbacksAndMessages(null)` in a new `onDestroy` then cancels any pending tick cleanly. That needs the `android.os.Handler` import, and it replaces the thread entirely. The thread's last act, setting the bar visible, is not lost: `init` and `parseJsonMulti` already make the bar visible before the ticker starts.

The refresh interval is one minute. Elapsed time is only counted in whole minutes, so refreshing every second, as the old loop did, would redraw the same value sixty times in a row. The first tick is posted right away, so the remaining-time text replaces the plain "任务进行中" as soon as the main thread is free after `onCreate`, not a minute later.

The ticker reschedules itself only while the order is not finished and `elapsedmMins` is below the total. For a finished order, a single tick sets the bar the same way the old thread did, and then it stops; the text stays "已完成". Once an unfinished order reaches its duration, the last tick writes "已超时" and fills the bar. After that nothing can change until the screen is reopened, so there is no reason to keep waking up.

To support this, three things need to become state on the activity rather than locals of `parseJsonMulti`: the parsed publish `Date`, the total duration as an int, and whether the order is finished. At present `orderStartDate` is a local `Date` and `currentTime` is created once. I turn the start into a field and drop the one-off `currentTime`. The total is still parsed with `Integer.parseInt` on the trimmed `orderTotalDuration`, as before. That parse is not inside the JSON or ParseException handlers, so a non-numeric value behaves exactly as it does today; I am not changing that. The finished flag is set next to the existing status branch, from the same `orderStatus == 2` test.

The day/hour/minute arithmetic moves into a static helper, `computeElapsedMins`, which takes the start and the current time. This lets the ticker call it on every tick and lets a test call it with fixed dates. I keep the arithmetic exactly as it is and carry the existing worked example across. A difference of 90,061,000 ms still gives 1440 + 60 + 1 = 1501. The result is still the difference divided by 60,000, truncated.

The wording of the text goes into a second static helper, `describeRemaining(totalMins, elapsedMins)`, so it can be tested without views. It returns the remaining-minutes text while the remainder is above zero, and the overdue text otherwise. Both helpers are public static, like `getHttpBitmap`, which tests already call directly on this class.

One edge case is a device clock behind the server's clock, which makes the publish time lie in the future. Java's division truncates toward zero, so `computeElapsedMins` returns a negative number. `setProgress` already clamps that to an empty bar. For the text, I clamp elapsed to zero before subtracting, so the screen says "剩余60分钟" for a 60-minute order rather than "剩余65分钟". A zero-minute total gives a remainder of 0, so the text says "已超时" straight away, and the ticker does not reschedule because 0 is not below 0.

Two examples. Take a 60-minute order published 25 minutes ago and still in progress. Today the text reads "任务进行中" and the bar sits at 25 of 60 for good. With the ticker, the text reads "任务进行中，剩余35分钟" at 25 of 60; a minute later it reads "剩余34分钟" with the bar at 26. Now take the same order published 1501 minutes ago. Today the bar is clamped full and the text still claims "任务进行中". With the ticker, the first run sets `elapsedmMins` to 1501 and the text to "任务进行中，已超时", and since 1501 is not below 60, nothing further is scheduled.

Several comments become false and need rewriting: the file header's mention of a background thread, the comment on `elapsedmMins` saying a thread reads it, and the comment on the status branch. The comment above `setMax` is still accurate and stays. `onDestroy` calls `super.onDestroy()` after removing callbacks. If parsing fails early through a `JSONException`, no ticker is ever posted, and removing callbacks on an empty handler does nothing. `getHttpBitmap` is untouched, so callers that use it are unaffected. Navigating to this activity and finishing it from the login dialog also behaves as before.

Tests should pin down `computeElapsedMins` on the 90,061,000 ms example (1501) and on a negative difference. They should check `describeRemaining` at 60/25 giving "任务进行中，剩余35分钟", at 60/60 and 60/1501 giving "任务进行中，已超时", and at 60/-5 giving "任务进行中，剩余60分钟".

@@ -4,8 +4,10 @@
  * raw body in orderDetail; init then binds the views and click handlers, and parseJsonMulti fills
  * the views. Tapping the publisher photo, the call icon or the take-order button only prompts for
  * login, and the take-order dialog can open LoginActivity. parseJsonMulti also works out the
- * minutes since the order was published, and a background thread writes that figure into a
- * progress bar whose maximum is the order's total duration.
+ * minutes since the order was published and starts a once-a-minute ticker on the main thread
+ * that recomputes that figure, writes it into a progress bar whose maximum is the order's total
+ * duration, and shows the minutes remaining (or that the order is overdue) until it finishes.
+ * The ticker is cancelled in onDestroy.
  */
 package com.quavanor.facehelp.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,10 +87,19 @@
 	private String schoolID= "";
 	private String publiserID = "";
 	/**
-	 * Written by parseJsonMulti before the progress thread starts, and read repeatedly by that
-	 * thread.
+	 * Written by parseJsonMulti and then recomputed on every tick of progressTicker.
 	 */
 	private int elapsedmMins;
+	
+	// 每分钟刷新一次剩余时间
+	private static final long PROGRESS_REFRESH_MS = 60 * 1000;
+	
+	/** Created on the main thread, so posted ticks may touch the views directly. */
+	private Handler progressHandler = new Handler();
+	private Runnable progressTicker;
+	private Date orderStartDate;
+	private int totalDurationMins;
+	private boolean orderFinished;
 	private String userGender="";
 	
 	private String errorCode = "0000";
@@ -155,6 +167,13 @@
 		
 		init();
 		parseJsonMulti(orderDetail);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the minute ticker so it no longer touches the views of a finished activity.
+		progressHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -286,7 +305,9 @@
 			genderNotMatch.setVisibility(View.GONE);
 			
 			
-				// Only status 2 counts as finished; every other number shows the in-progress text.
+				// Only status 2 counts as finished; every other number shows the in-progress text,
+				// which the progress ticker then extends with the minutes remaining.
+				orderFinished = (orderStatus == 2);
 				if (orderStatus != 2) {
 					task_progress.setText("任务进行中");
 					
@@ -305,17 +326,8 @@
 			// The publish time is parsed in the device's default time zone, and a mismatched
 			// format raises the ParseException caught below.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date orderStartDate = sdf.parse(timeStart);
-			Date currentTime = new Date();
-			// For example, a diff of 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, which
-			// gives elapsedmMins = 1440 + 60 + 1 = 1501. The seconds are dropped, so the result
-			// equals diff / 60000 truncated.
-			long diff = currentTime.getTime() - orderStartDate.getTime();
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-			long mins = (diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)
-					/ (1000 * 60);
-			elapsedmMins = (int) (1440 * days + 60 * hours + mins);
+			orderStartDate = sdf.parse(timeStart);
+			elapsedmMins = computeElapsedMins(orderStartDate, new Date());
 			
 			
 			publiserID = thisOrder.getString("publisherID");
@@ -342,32 +354,23 @@
 			// The maximum is the total duration in minutes, which is also shown with the 分钟 suffix
 			// above. setProgress clamps to this maximum, so for example 1501 elapsed minutes
 			// against a 60-minute order fills the bar.
-			rectangleProgressBar.setMax(Integer.parseInt(thisOrder.getString("orderTotalDuration").trim()));
+			totalDurationMins = Integer.parseInt(thisOrder.getString("orderTotalDuration").trim());
+			rectangleProgressBar.setMax(totalDurationMins);
 			rectangleProgressBar.setProgress(0);
 			
-			// Once a second, for i from 0 to 18, the thread sets the same precomputed
-			// elapsedmMins, which is never recomputed here. After the twentieth sleep it makes the
-			// bar visible and exits, about 20 seconds in.
-			new Thread(new Runnable() {
+			// The first tick runs as soon as the main thread is free; later ticks follow once a
+			// minute. A finished order gets a single tick, and an unfinished one stops ticking
+			// once its elapsed minutes reach the total duration.
+			progressTicker = new Runnable() {
 				@Override
 				public void run() {
-					
-					int i = 0;
-					while(i<20) {
-						try{
-							Thread.sleep(1000);
-							if (i == 19) {
-								rectangleProgressBar.setVisibility(View.VISIBLE);
-								return;
-							}
-							rectangleProgressBar.setProgress(elapsedmMins);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						i++;
+					refreshProgress();
+					if (!orderFinished && elapsedmMins < totalDurationMins) {
+						progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
 					}
 				}
-			}).start();
+			};
+			progressHandler.post(progressTicker);
 			
 
 		} catch (JSONException e) {
@@ -376,6 +379,44 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * 刷新进度条和剩余时间，只在主线程调用
+	 */
+	private void refreshProgress() {
+		elapsedmMins = computeElapsedMins(orderStartDate, new Date());
+		rectangleProgressBar.setProgress(elapsedmMins);
+		if (!orderFinished) {
+			task_progress.setText(describeRemaining(totalDurationMins, elapsedmMins));
+		}
+	}
+
+	/*
+	 * 计算从发布时间到现在经过的分钟数
+	 */
+	public static int computeElapsedMins(Date start, Date now) {
+		// For example, a diff of 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, which
+		// gives 1440 + 60 + 1 = 1501. The seconds are dropped, so the result equals
+		// diff / 60000 truncated; a start later than now gives a negative count.
+		long diff = now.getTime() - start.getTime();
+		long days = diff / (1000 * 60 * 60 * 24);
+		long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+		long mins = (diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)
+				/ (1000 * 60);
+		return (int) (1440 * days + 60 * hours + mins);
+	}
+
+	/*
+	 * 生成剩余时间提示，例如总时长60分钟、已过25分钟时为"任务进行中，剩余35分钟"
+	 */
+	public static String describeRemaining(int totalMins, int elapsedMins) {
+		// A negative elapsed count (start in the future) is treated as zero.
+		int remaining = totalMins - Math.max(elapsedMins, 0);
+		if (remaining > 0) {
+			return "任务进行中，剩余" + remaining + "分钟";
+		}
+		return "任务进行中，已超时";
 	}
 
 	// 下载图片
